Inputs of a report element inside a composed report can only hand on a referenced driver-row field or report parameter exactly as it is stored. A table lookup arrives as the bare row id, and an address, name, currency or workflow value as the whole sub-document. Filters already let a reference pick one part through `subField`, but on an input that key is silently ignored.

Please let `field` and `parameter` inputs honour `subField` in `inputValue`, with the same meaning as in filters. Inputs without it, and references that hold no value, should behave as they do today.

The sub-reports of a composed report get their parameters from a list of inputs, each with an `inputType` and an `inputValue`. For `field` the present code takes `driverDoc.get(inputValue.getString("reference"))`, and for `parameter` it does the same against `composableReportParams`. Nothing else in `inputValue` is consulted for those two types. Whatever sits under the reference goes into the dependent report's parameters untouched.

That is enough for plain text or a number, but not for richer values. A table lookup is stored as the id of the related row, and the four compound types handled in the switch (`Address`, `Name`, `Currency`, `ZnwWorkflowInstance`) are stored as sub-documents. A sub-report that wants a customer number or a city therefore has no way to get it from an input. An author who writes `subField` there sees it dropped without a word.

The filter side already solves this. In the filter visitor, a node with a `parameter` or `reportValue` reference goes through `getLiteralValueForFilter`, which works out the data item type and then uses `subField` to pick a part. For a table lookup it fetches the related row through `getTableLookupValue`; for the compound types it reads the named field out of the sub-document. The knowledge I need exists, and only the inputs fail to use it.

So I reuse that method instead of writing a second type switch for inputs. Two copies would drift, and an author would have to learn two meanings for one key. A lighter option is to test whether the stored value is a `Document` and read the field from it, but that cannot tell a table lookup id from ordinary text, and the lookup is probably the most useful case. The type has to come from the data item.

Once inputs share the method, its name and its `currentFilterDoc` parameter are misleading. I rename it to `getReferencedValue` and the parameter to `referenceNode`, since that argument is now either a filter node or an `inputValue`. The method is private and the filter visitor keeps passing the same three arguments. The branches and their defaults stay as they are, so filters resolve to the same values.

I can't simply send every input through it, though. Without a `subField`, the compound branches fall back to a default such as `AddressFull` or `CurrencyValue`. Inputs without the key currently deliver the whole sub-document, and existing sub-reports may well depend on that shape. The new helper `getInputValue` therefore reads the stored value first and returns it directly when `subField` is missing or empty. Only an explicit request for a part reaches the shared method.

Missing values need the same care. The compound branches call `.get(subField)` on the result of `referenceDoc.get(referenceName, Document.class)`, which throws a null pointer exception when the row has nothing under that name. An input on an empty field yields null today, and the key is still stored in the parameters. The helper returns null early in that case, so an optional address left blank on one driver row does not bring down the whole composed report, and no related row is looked up for an empty id.

Take an input whose `inputValue` is `{"reference":"Customer","subField":"CustomerNumber"}`, with `Customer` a table lookup and a driver row holding `"abc123"`. Under the present lines the dependent report receives `"abc123"`. Under the new lines the stored value is non-null and the `subField` is non-empty, so the `TableLookup` branch asks for `CustomerNumber` on the row with that id in the `RelatedTableSchema` table. If that row holds `"C-77"`, the sub-report receives `"C-77"`.

For an address, take `{"reference":"ShipTo","subField":"City"}` and a row where `ShipTo` is `{"City":"Austin","AddressFull":"1 Main St, Austin"}`. Today the input passes the entire sub-document; afterwards it passes `"Austin"`. Drop the `subField` and both versions pass the whole sub-document, not the `AddressFull` text that a filter would choose. That difference between filters and inputs is deliberate, and I state it in the helper's comment.

Some cases remain as the filter rules have them. A type outside the switch's named cases is used as stored, so a `subField` on a plain text item has no effect, and I say so in the comment on the default branch. A failed data item read or a related row that no longer exists probably surfaces as the same exception filters raise, with wording that mentions a filter. The reference name should still point the author to the right place, and I prefer failing to quietly passing a raw id where a number was requested.

There is a cost: each table lookup input with a `subField` probably means one more fetch per driver row. Only definitions that ask for a part pay it, because the early return comes before any data item read. A definition that already carries an ignored `subField` will start to take effect, which is the point of the change. The job is still created from its job context alone, so whatever constructs it needs no adjustment.

A test should pin down a lookup input with and without `subField`, expecting the related field in the first case and the raw id in the second. It should do the same for one compound type, checking that the whole sub-document still arrives when no part is requested. An empty reference with a `subField` should store a null value under the input name and not throw. One `parameter` input deserves its own case, since it reads from the composed report's parameters instead of the driver row, and an existing filter using `subField` should resolve exactly as before.

@@ -343,7 +343,7 @@
 
             // An empty reference or a missing source document leaves the node as it is.
             if (StringUtils.isNotEmpty(reference) && referenceDoc != null) {
-                Object literalValue = getLiteralValueForFilter(reference, referenceDoc, currentDoc);
+                Object literalValue = getReferencedValue(reference, referenceDoc, currentDoc);
                 // Without a parent and key there is nowhere to put the value, so the node stays in
                 // place.
                 if (parentDoc != null && key != null) {
@@ -356,9 +356,11 @@
 
     /**
      * Reads the data item definition to find its type, then extracts the value from the source
-     * document in the shape that type stores it.
-     */
-    private Object getLiteralValueForFilter(String referenceName, Document referenceDoc, Document currentFilterDoc) {
+     * document in the shape that type stores it. The reference node is the document that holds the
+     * reference, either a filter node or the inputValue of a report element; its optional subField
+     * picks one part of the value.
+     */
+    private Object getReferencedValue(String referenceName, Document referenceDoc, Document referenceNode) {
         Document dataItemInfo;
         try {
             // A failed lookup is reported with the reference name.
@@ -373,7 +375,7 @@
             case TableLookup:
                 // With no subField the raw stored value is used; with one, the related table row
                 // is fetched and that field is returned.
-                String subField = currentFilterDoc.get("subField", "");
+                String subField = referenceNode.get("subField", "");
                 if (StringUtils.isEmpty(subField)) {
                     literalValue = referenceDoc.getString(referenceName);
                 } else {
@@ -383,23 +385,23 @@
             case Address:
                 // Compound types store a sub-document. For example, {"reportValue":"Addr"} with no
                 // subField yields the AddressFull field of the row's Addr document.
-                subField = currentFilterDoc.get("subField", "AddressFull");
+                subField = referenceNode.get("subField", "AddressFull");
                 literalValue = referenceDoc.get(referenceName, Document.class).get(subField);
                 break;
             case Name:
-                subField = currentFilterDoc.get("subField", "NameNameInverted");
+                subField = referenceNode.get("subField", "NameNameInverted");
                 literalValue = referenceDoc.get(referenceName, Document.class).get(subField);
                 break;
             case Currency:
-                subField = currentFilterDoc.get("subField", "CurrencyValue");
+                subField = referenceNode.get("subField", "CurrencyValue");
                 literalValue = referenceDoc.get(referenceName, Document.class).get(subField);
                 break;
             case ZnwWorkflowInstance:
-                subField = currentFilterDoc.get("subField", "WorkflowCurrentState");
+                subField = referenceNode.get("subField", "WorkflowCurrentState");
                 literalValue = referenceDoc.get(referenceName, Document.class).get(subField);
                 break;
             default:
-                // Every other type is used as stored.
+                // Every other type is used as stored; a subField has no effect on it.
                 literalValue = referenceDoc.get(referenceName);
                 break;
         }
@@ -468,7 +470,8 @@
 
     /**
      * Maps each input name to a value: field inputs read the driver row, parameter inputs read the
-     * composable report's parameters, and staticText uses the literal value.
+     * composable report's parameters, and staticText uses the literal value. Field and parameter
+     * inputs may name a subField to pass on only that part of the referenced value.
      */
     private Document createDependentReportParams(ComposableSectionElementReport reportElement, Document driverDoc) {
         Document composableReportParams = reportExecution.getReportParametersDoc();
@@ -480,10 +483,10 @@
             if (inputValue != null) {
                 switch(input.getString("inputType")) {
                     case "field":
-                        parameterValue = driverDoc.get(inputValue.getString("reference"));
+                        parameterValue = getInputValue(inputValue, driverDoc);
                         break;
                     case "parameter":
-                        parameterValue = composableReportParams.get(inputValue.getString("reference"));
+                        parameterValue = getInputValue(inputValue, composableReportParams);
                         break;
                     case "staticText":
                         parameterValue = inputValue.getString("value");
@@ -497,6 +500,24 @@
             dependentReportParams.put(inputName, parameterValue);
         }
         return dependentReportParams;
+    }
+
+    /**
+     * Reads the referenced value from the source document. With a subField, that part is picked by
+     * the same rules as in filters. For example, {"reference":"Customer","subField":"Number"} on a
+     * table lookup yields the Number field of the related row. Without a subField the stored value
+     * is passed on whole; unlike in filters, compound types then get no default subField.
+     */
+    private @Nullable Object getInputValue(Document inputValue, Document sourceDoc) {
+        String reference = inputValue.getString("reference");
+        Object storedValue = sourceDoc.get(reference);
+        // A reference that holds no value stays null, so an optional field left empty on one
+        // driver row does not fail the composed report.
+        if (storedValue == null || StringUtils.isEmpty(inputValue.getString("subField"))) {
+            return storedValue;
+        }
+
+        return getReferencedValue(reference, sourceDoc, inputValue);
     }
 
     /**
